On a fresh install the app always starts in light mode, even on Android 10 and later where the user has picked a system-wide dark theme. Until someone touches the toggle, the app should follow the system theme on those releases. Older releases should stay light as they are now.

Whenever the app follows the system, the dark mode menu entry should describe what is actually on screen. Today it always offers "disable dark mode" in that state, even when the screen is light, and tapping it changes nothing visible.

Explicit choices the user has already stored must keep working exactly as before.

The theme logic in onCreate reads the "theme" key three times with themeDefault as the fallback. It maps 0 to MODE_NIGHT_NO, 1 to MODE_NIGHT_YES and 2 to MODE_NIGHT_FOLLOW_SYSTEM. Because the fallback is 0, a user who has never touched the toggle is treated exactly like one who chose light. The prefs lookup cannot tell "nothing stored" from "stored 0", so the app is light on first start whatever the system says.

The code already knows how to follow the system: the third branch exists. It just has no path into it. The toggle only ever writes 0 or 1, and the empty-key case resolves to 0. Making the empty key mean "follow the system" is the smallest way to make that branch useful. It needs no new menu entry and no new strings, which matters because every visible label here comes from resources.

Android 10 is the first release with a system dark theme. Before that, MODE_NIGHT_FOLLOW_SYSTEM has nothing meaningful to follow. So the new default should depend on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Q on, use MODE_NIGHT_FOLLOW_SYSTEM; below it, keep MODE_NIGHT_NO. That keeps older devices byte-for-byte the same as today.

I will put that choice in a small static helper, defaultNightMode. In onCreate I will check prefs.contains for the key first. Only when it holds something do I read it, once, into a local and run the same three-way mapping. An unknown stored value still matches no branch and skips the call, as the existing comment promises. I will not write the default into prefs. If I did, it would look like the user's choice, and a device updated to Android 10 later could never start following the system.

I considered the other option the code hints at: keep the fallback at 0 and change themeDefault to 2 on newer releases. But themeDefault is a public static final constant that other code may read. Its value cannot depend on the runtime SDK without becoming non-final, and changing its meaning would be a silent break for anything comparing against it. Leaving it at 0 and mending its comment is safer. The comment must now say that the light fallback only applies before Android 10.

Once follow-system becomes a common state, the menu's weakness matters much more. onCreateOptionsMenu compares getDefaultNightMode with MODE_NIGHT_NO. Anything else, including MODE_NIGHT_FOLLOW_SYSTEM, gets the disable title, whatever the system is actually showing. The toggle in onOptionsItemSelected makes the same comparison. Its own comment admits that from follow-system the else branch runs and stores 0.

With a light system, that means the user sees "disable dark mode" on a light screen. Tapping it sets MODE_NIGHT_NO and stores 0, and nothing on screen changes. Only a second tap gives dark mode. Before this change that state was reachable only by a hand-edited preference. After it, every Android 10 user with a light system theme would hit it on first launch.

So both places need to ask what is on screen, not what the stored mode says. I will add an instance helper, isNightModeActive. MODE_NIGHT_YES answers true and MODE_NIGHT_NO answers false, with no need to consult anything else. For every other mode it reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with Configuration.UI_MODE_NIGHT_YES. That covers MODE_NIGHT_FOLLOW_SYSTEM and also the unspecified mode left when an unknown stored value skipped setDefaultNightMode. AppCompat applies the resolved night mode to the activity's configuration, so the mask reflects what is drawn. Configuration needs a new import.

Answering YES and NO directly rather than always trusting the configuration is deliberate. Right after setDefaultNightMode is called and before the activity is recreated, the configuration can still describe the old state. For the explicit modes the requested value is the truth.

The menu title then becomes "disable" when isNightModeActive is true and "enable" otherwise. The toggle flips around the same question. When the screen is light it sets MODE_NIGHT_YES and stores 1. When it is dark it sets MODE_NIGHT_NO and stores 0. I will keep the existing putInt, apply and commit sequence untouched, since changing how the value is persisted is not part of this task. The stored values stay 0 and 1, so onCreate's mapping and any saved preferences from older installs keep their meaning.

Two examples make the difference concrete. First, a fresh install on an Android 11 device with the system in dark mode and no "theme" key. Today getInt returns 0, MODE_NIGHT_NO is set and the app is light. Afterwards defaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, the app is dark, and the menu offers disable. Tapping it sets MODE_NIGHT_NO and stores 0.

Second, a stored 2 with the system in light mode. Today the title offers disable, and a tap stores 0 with no visible change. Afterwards isNightModeActive reads the night bits as not night, the title offers enable, and a tap sets MODE_NIGHT_YES and stores 1. On an Android 9 device with no key, both versions set MODE_NIGHT_NO.

Edge cases. A stored value outside 0 to 2 still skips setDefaultNightMode; the menu now describes the real screen instead of always saying disable. There is still no menu path back to follow-system once the user taps the toggle; that stays out of scope, since it would need new labels. The header comment at the top of the class describes onCreate's theme handling, so it needs one more clause about the empty-key default. The toggle's example comment about MODE_NIGHT_FOLLOW_SYSTEM becomes false and has to be rewritten.

For tests, a Robolectric case at SDK 29 with cleared preferences should find MODE_NIGHT_FOLLOW_SYSTEM after setup. The same case at SDK 28 should find MODE_NIGHT_NO. With 2 stored and a non-night configuration, the dark mode item's title should equal the enable_dark_mode string. Selecting it should leave 1 under "theme". Since setDefaultNightMode is process-wide static state, each test should reset it. The existing permission-result and back-press tests do not touch any of this and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. Before any layout is inflated it applies the night mode stored under
- * "theme" in shared preferences. It then initializes Mobile Ads, installs the toolbar, fills a
+ * "theme" in shared preferences, or, while nothing is stored there, follows the system theme on
+ * Android 10 and later. It then initializes Mobile Ads, installs the toolbar, fills a
  * ViewPager from TabsPagerAdapter and links it to the TabLayout, and asks for storage permission
  * when AppActions reports none. The options menu toggles dark mode and writes the choice back
  * under the same key onCreate reads; it also opens the store listing, a feedback mail, the privacy
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +50,9 @@
      */
     public SharedPreferences.Editor editor;
     /**
-     * Fallback for the "theme" key when nothing is stored, which selects the light branch.
+     * Light choice for the "theme" key. Before Android 10 an empty key behaves as this value and
+     * selects the light branch; from Android 10 on an empty key follows the system instead, as
+     * defaultNightMode decides.
      */
     public static final int themeDefault = 0;
 
@@ -61,19 +65,25 @@
 
         Context context = getApplicationContext();
         prefs = context.getSharedPreferences(KEY_SETTINGS, MODE_PRIVATE);
-        //0 is the default
-        //non dark mode
-        if (prefs.getInt(KEY_Theme, themeDefault) == 0) {
-            // Runs before setContentView, so the stored choice is handled before any layout is
-            // inflated. Stored 0 sets MODE_NIGHT_NO, 1 MODE_NIGHT_YES, 2 MODE_NIGHT_FOLLOW_SYSTEM;
+        // Runs before setContentView, so the stored choice is handled before any layout is
+        // inflated. While nothing is stored, defaultNightMode picks the mode and nothing is
+        // written, so the app keeps following that default until the user toggles.
+        if (!prefs.contains(KEY_Theme)) {
+            AppCompatDelegate.setDefaultNightMode(defaultNightMode());
+        } else {
+            // Stored 0 sets MODE_NIGHT_NO, 1 MODE_NIGHT_YES, 2 MODE_NIGHT_FOLLOW_SYSTEM;
             // any other value matches no branch and skips the call.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } //dark mode
-        else if (prefs.getInt(KEY_Theme,themeDefault) == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } //follow the system
-        else if (prefs.getInt(KEY_Theme,themeDefault) == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            int storedTheme = prefs.getInt(KEY_Theme, themeDefault);
+            //non dark mode
+            if (storedTheme == 0) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            } //dark mode
+            else if (storedTheme == 1) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            } //follow the system
+            else if (storedTheme == 2) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            }
         }
 
         //Initialize ads
@@ -111,14 +121,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem item = menu.findItem(R.id.action_darkmode);
-        // The title offers the opposite of the current state: when the night mode is
-        // MODE_NIGHT_NO (the one used for stored choice 0) it offers enabling dark mode.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+        // The title offers the opposite of what is on screen: a light screen offers enabling
+        // dark mode. Under MODE_NIGHT_FOLLOW_SYSTEM this depends on the system theme, not on the
+        // mode itself.
+        if (!isNightModeActive()) {
             item.setTitle(getResources().getString(R.string.enable_dark_mode));
         }
         else {
-            // Any mode other than MODE_NIGHT_NO shows the disable title, including
-            // MODE_NIGHT_FOLLOW_SYSTEM from stored choice 2.
             item.setTitle(getResources().getString(R.string.disable_dark_mode));
         }
         return true;
@@ -130,9 +139,11 @@
             AppActions.openWhatsApp(getApplicationContext());
         }
         else if (item.getItemId() == R.id.action_darkmode) {
-            // Example: from MODE_NIGHT_FOLLOW_SYSTEM the else branch runs, switching to
-            // MODE_NIGHT_NO and storing 0, so one tap replaces the follow-system choice.
-            if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+            // The toggle flips what is on screen. Example: from MODE_NIGHT_FOLLOW_SYSTEM with a
+            // light system theme the first branch runs, switching to MODE_NIGHT_YES and storing 1;
+            // with a dark system theme the else branch switches to MODE_NIGHT_NO and stores 0.
+            // Either way one tap replaces the follow-system choice with an explicit one.
+            if(!isNightModeActive()) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 editor = prefs.edit();
                 // The stored 0 or 1 is what onCreate maps back to a night mode on the next start.
@@ -219,6 +230,35 @@
         }
     }
 
+    /**
+     * Night mode used while the "theme" key holds nothing. Android 10 is the first release with a
+     * system-wide dark theme, so from there on the app follows it; older releases keep the light
+     * mode that themeDefault stands for.
+     */
+    private static int defaultNightMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Whether the screen is dark right now. MODE_NIGHT_YES and MODE_NIGHT_NO answer directly, even
+     * before the activity is recreated; any other mode, such as MODE_NIGHT_FOLLOW_SYSTEM, is
+     * answered from the night bits of the activity's configuration.
+     */
+    private boolean isNightModeActive() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and every activity below it in the task that shares
